Tapping the dashboard card decides among three outcomes: the pending-enrollment popup, the feature screen, or enrollment. Today that decision sits inside an anonymous click listener, nested two levels deep and reaching straight into the presenter's enrollment settings. The routes it opens are typed out again as literals that have to match the route table by hand. The decision cannot be read, named or tested on its own. Restructure the card so it works out the enrollment state in one place and defines each route string once. What a tap does in every case stays exactly as it is now.

The card's click listener in getDashboardCardView holds the whole tap policy. It copies the plugin's presenter into a local, then checks presenter.enrollmentService.settings.isSubscribed(), isEnabled() and EnrollmentUtils.isEligible(getStatus()) in one && chain. If all three hold, it asks isSmartDriverActive(). When that is false, it builds and shows an AlertDialog whose OK button calls presenter.confirmCallback.onConfirmed(). When it is true, it navigates to "smart-driver/show". If the chain fails, it navigates to "smartdriverenrollment/show". All of this lives inside the listener's onClick, next to the dialog construction and its own nested listener.

I see two problems with that. First, the three-way decision has no name. The comment above the if has to spell out in prose which combination leads where, because the code's shape doesn't show it. The policy can't be exercised without inflating a view and clicking it. Second, the two route literals in onClick repeat keys from initializeSupportedRoutes. The comment there even warns that "These keys must match the strings passed to navigateTo". That warning is all that keeps the table and the tap handler in step. A typo on either side compiles fine and only shows up at runtime as a route that resolves to nothing.

My plan is to give each route string exactly one definition, as private static final constants at the top of the class. Both initializeSupportedRoutes and the tap handler will refer to those constants. I'll name the three outcomes with a small private enum: PENDING, ACTIVE and ENROLLMENT_REQUIRED. One private method will resolve the presenter's enrollment service into that enum. A second method will dispatch on it, and a third will build and show the pending dialog. The listener's onClick shrinks to a single call.

I'm keeping the constants and the enum private on purpose. Other parts of the program probably navigate to some of these routes with their own literals, such as the terms-and-conditions and unenroll-feedback routes. Exposing the constants would invite a wider sweep that this task doesn't ask for. The route map's keys don't change by a single character, so any such literal elsewhere keeps resolving to the same screen class. I'll turn all seven keys into constants, not just the two the card uses. The table should read uniformly, and anyone adding a route later will follow the pattern instead of mixing literals and names.

I considered moving the decision into SmartDriverPresenter, since every value it reads already hangs off the presenter. That would mean changing another class, and this task is about the card's own behaviour. The plugin already owns the click handling and is the only place that interprets those settings for the card. So the resolver stays in the plugin and takes the presenter as a parameter. That also keeps the current timing: the presenter is read from the field at tap time, exactly as the old listener did with SmartDriverPlugin.this.presenter.

The main thing I must keep is evaluation order and short-circuiting. The old condition is a && b && c, followed by isSmartDriverActive() only inside the true branch. The resolver writes it as !a || !b || !c and returns ENROLLMENT_REQUIRED. By De Morgan that is the same predicate. It also stops at the same first failing call: when isSubscribed() is false, isEnabled() is never called, and isSmartDriverActive() is only consulted once all three have passed. This matters if any of those getters are lazy or do work, and isSmartDriverActive on the enrollment service plausibly does.

Here is an example. Say settings report subscribed true, enabled true, an eligible status, and isSmartDriverActive() returns false. Today the chain passes, the inner check is negated to true, and the pending dialog is shown. With the new structure, resolveCardState returns PENDING, the switch calls showPendingEnrollmentDialog, and the same dialog appears. It has the same description string, the same OK label, and a title built from getStringWithArgs with the label string as its single argument.

A second example: subscribed false, anything else. Today the first operand fails, nothing further is evaluated, and navigateTo("smartdriverenrollment/show") runs. With the new structure, the first negated operand is true, the resolver returns ENROLLMENT_REQUIRED without touching isEnabled, the status or the active check, and the switch's default branch navigates to ROUTE_ENROLLMENT. That constant holds the same string.

I'll route ENROLLMENT_REQUIRED through the default branch rather than a separate case. The original else covered "anything that isn't the all-three-pass path", and default keeps that meaning. A future state added to the enum without a case would fall back to enrollment, which is the conservative choice for a card. PENDING and ACTIVE get explicit cases.

The dialog's OK listener has to keep calling presenter.confirmCallback.onConfirmed() rather than this.onConfirmed(). onCreated assigns confirmCallback to the plugin today, so the two look equivalent. But the callback is the presenter's contract, and short-circuiting it would quietly change behaviour if anything else ever installed a different listener. The presenter parameter of showPendingEnrollmentDialog is final so the anonymous DialogInterface.OnClickListener can capture it, just as the old local was. I'll keep the existing comment about the callback and fold it onto one line.

The ordering notes in the class comment stay true. onCreated still has to run first because it assigns the static component and injection fills presenter. getDashboardCardView still has to run before onConfirmed because onConfirmed reads quickViewContainer. None of the new methods touch quickViewContainer, and the listener is still attached inside getDashboardCardView. The comment in initializeSupportedRoutes no longer holds as written, because the card's navigation now goes through the same constants. I'll reword it to say that the constants are the single source and that the card's own taps use them.

canShowDashboardCardView, getTitle, getIdentifier and onConfirmed stay as they are. getIdentifier returns "smart-driver", which looks close to a route but is the card's identifier, not a navigation key. Folding it into a route constant would tie two unrelated things together.

Java handles a switch over a private nested enum fine. The enum is only used inside this class, so it adds no surface for other files. The members injector assigns plugin.presenter, and DaggerSmartDriverComponent.inject takes the plugin. Neither cares about the new private members. Every screen that calls SmartDriverPlugin.component.inject(this) is unaffected, because component is untouched.

A test should pin down the resolver across the combinations. Any of subscribed, enabled or eligible false gives ENROLLMENT_REQUIRED, with isSmartDriverActive never invoked. All three true with active false gives PENDING, and all three true with active true gives ACTIVE. A second test should check that ACTIVE navigates to "smart-driver/show" and ENROLLMENT_REQUIRED to "smartdriverenrollment/show". It should also check that both strings are keys in supportedRoutesMap, which is exactly the coupling that used to rest on a comment.

@@ -19,6 +19,14 @@
 import com.gm.plugin.smart_driver.views.SmartDriverQuickView;
 
 public final class SmartDriverPlugin extends DashboardCardBase implements SmartDriverPresenter.ConfirmListener, DashboardCard {
+    private static final String ROUTE_SMART_DRIVER = "smart-driver/show";
+    private static final String ROUTE_ENROLLMENT = "smartdriverenrollment/show";
+    private static final String ROUTE_TERMS_AND_CONDITIONS = "smartdrivertermsandconditions/show";
+    private static final String ROUTE_IDE_TERMS_AND_CONDITIONS = "idetermsandconditions/show";
+    private static final String ROUTE_UNENROLL_FEEDBACK = "smartdriverunenrollfeedback/show";
+    private static final String ROUTE_IDE_UNENROLL_FEEDBACK = "smartdriverideunenrollfeedback/show";
+    private static final String ROUTE_IDE_PROGRAM_OVERVIEW = "ideProgramOverview/show";
+
     ResourceUtil stringResolver;
     LayoutInflater inflater;
     SmartDriverPresenter presenter;
@@ -31,17 +39,30 @@
     public static SmartDriverComponent component;
     private QuickViewContainerLayout<SmartDriverQuickView, SmartDriverDashboardCardView> quickViewContainer;
 
+    /**
+     * What a tap on the card leads to, decided from the model's enrollment settings.
+     */
+    private enum CardState {
+        /** Subscribed, enabled and eligible, but the feature is not active yet. */
+        PENDING,
+        /** Subscribed, enabled, eligible and active. */
+        ACTIVE,
+        /** Any of subscribed, enabled or eligible fails. */
+        ENROLLMENT_REQUIRED
+    }
+
     @Override
     protected final void initializeSupportedRoutes() {
-        // These keys must match the strings passed to navigateTo, for example "smart-driver/show"
-        // for the active case and "smartdriverenrollment/show" otherwise.
-        supportedRoutesMap.put("smart-driver/show", SmartDriverFragment2.class);
-        supportedRoutesMap.put("smartdriverenrollment/show", SmartDriverEnrollmentFragment.class);
-        supportedRoutesMap.put("smartdrivertermsandconditions/show", DriverEnrollmentActivity.class);
-        supportedRoutesMap.put("idetermsandconditions/show", SmartDriverFragment.class);
-        supportedRoutesMap.put("smartdriverunenrollfeedback/show", SmartDriverDetailActivity.class);
-        supportedRoutesMap.put("smartdriverideunenrollfeedback/show", SmartDriverHostActivity.class);
-        supportedRoutesMap.put("ideProgramOverview/show", IdeProgramOverviewFragment.class);
+        // These keys are the strings passed to navigateTo. The card's own taps navigate through
+        // the same constants, ROUTE_SMART_DRIVER for the active case and ROUTE_ENROLLMENT
+        // otherwise, so the table and the tap handling cannot drift apart.
+        supportedRoutesMap.put(ROUTE_SMART_DRIVER, SmartDriverFragment2.class);
+        supportedRoutesMap.put(ROUTE_ENROLLMENT, SmartDriverEnrollmentFragment.class);
+        supportedRoutesMap.put(ROUTE_TERMS_AND_CONDITIONS, DriverEnrollmentActivity.class);
+        supportedRoutesMap.put(ROUTE_IDE_TERMS_AND_CONDITIONS, SmartDriverFragment.class);
+        supportedRoutesMap.put(ROUTE_UNENROLL_FEEDBACK, SmartDriverDetailActivity.class);
+        supportedRoutesMap.put(ROUTE_IDE_UNENROLL_FEEDBACK, SmartDriverHostActivity.class);
+        supportedRoutesMap.put(ROUTE_IDE_PROGRAM_OVERVIEW, IdeProgramOverviewFragment.class);
     }
 
     @Override
@@ -77,36 +98,60 @@
         quickViewContainer.getDashboardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final SmartDriverPresenter presenter = SmartDriverPlugin.this.presenter;
-                // If the account is subscribed, enabled and eligible but not active, the tap shows
-                // the pending popup. If all three hold and it is active, the tap opens the feature
-                // screen. If any of the three fails, it opens enrollment.
-                if (presenter.enrollmentService.settings.isSubscribed() && presenter.enrollmentService.settings.isEnabled() && EnrollmentUtils.isEligible(presenter.enrollmentService.settings.getStatus())) {
-                    if (!presenter.enrollmentService.isSmartDriverActive()) {
-                        // Enrollment is still pending: inform the user instead of opening the feature
-                        AlertDialog dialog = Dialogs.createPositiveDialogWithListener(presenter.context,
-                                presenter.stringResolver.getString(R.string.smart_driver_feature_card_enroll_pending_pop_up_description),
-                                presenter.stringResolver.getString(R.string.global_dialog_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        // Calls back into this plugin, which onCreated set as
-                                        // confirmCallback.
-                                        presenter.confirmCallback.onConfirmed();
-                                    }
-                                });
-                        String onStar = presenter.stringResolver.getString(R.string.global_label_onstar);
-                        // The title string takes the label string as its one argument.
-                        dialog.setTitle(presenter.stringResolver.getStringWithArgs(R.string.smart_driver_enrollment_pop_up_title, new String[]{onStar}));
-                        dialog.show();
-                    } else {
-                        presenter.navigator.navigateTo("smart-driver/show");
-                    }
-                } else {
-                    presenter.navigator.navigateTo("smartdriverenrollment/show");
-                }
+                handleCardTap();
             }
         });
         return quickViewContainer;
+    }
+
+    /**
+     * Decides the card state from the presenter's enrollment service. The active check is only
+     * consulted once subscription, enablement and eligibility all hold, and the three are checked
+     * in that order, stopping at the first that fails.
+     */
+    private CardState resolveCardState(SmartDriverPresenter presenter) {
+        if (!presenter.enrollmentService.settings.isSubscribed()
+                || !presenter.enrollmentService.settings.isEnabled()
+                || !EnrollmentUtils.isEligible(presenter.enrollmentService.settings.getStatus())) {
+            return CardState.ENROLLMENT_REQUIRED;
+        }
+        return presenter.enrollmentService.isSmartDriverActive() ? CardState.ACTIVE : CardState.PENDING;
+    }
+
+    /**
+     * A pending enrollment shows the pending popup, an active one opens the feature screen, and
+     * anything else opens enrollment.
+     */
+    private void handleCardTap() {
+        final SmartDriverPresenter presenter = this.presenter;
+        switch (resolveCardState(presenter)) {
+            case PENDING:
+                // Enrollment is still pending: inform the user instead of opening the feature
+                showPendingEnrollmentDialog(presenter);
+                break;
+            case ACTIVE:
+                presenter.navigator.navigateTo(ROUTE_SMART_DRIVER);
+                break;
+            default:
+                presenter.navigator.navigateTo(ROUTE_ENROLLMENT);
+                break;
+        }
+    }
+
+    private void showPendingEnrollmentDialog(final SmartDriverPresenter presenter) {
+        AlertDialog dialog = Dialogs.createPositiveDialogWithListener(presenter.context,
+                presenter.stringResolver.getString(R.string.smart_driver_feature_card_enroll_pending_pop_up_description),
+                presenter.stringResolver.getString(R.string.global_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Calls back into this plugin, which onCreated set as confirmCallback.
+                        presenter.confirmCallback.onConfirmed();
+                    }
+                });
+        String onStar = presenter.stringResolver.getString(R.string.global_label_onstar);
+        // The title string takes the label string as its one argument.
+        dialog.setTitle(presenter.stringResolver.getStringWithArgs(R.string.smart_driver_enrollment_pop_up_title, new String[]{onStar}));
+        dialog.show();
     }
 
     @Override
